A notification whose type the app does not recognise appears as an empty row, although the server sends a message with it. Show that message in the row, without leaving an empty title above it, so that reps can read new kinds of notification.

The `else` branch in `bind` handles every `notificationType` that has no case of its own. It clears the title and its icon, then also sets `tvMessage` to an empty string. The row still exists in the list, so the rep sees a blank entry and the content of `notification.message` is lost. The server can probably start sending a new type before every installed app knows about it, which makes this a realistic case.

The residence-proof branch directly above already assigns `notification.message` as it stands, so the fallback can do the same. I prefer that to the booking format, because nothing says that an unknown type carries booking fields. Dropping unknown notifications from the list would remove the blank rows, but it would also hide the information. An invented generic title would need new wording, whereas the server message can stand alone.

With the message filled in, an empty title view above it would probably still take up a line, so I want it set to `View.GONE`. Holders are reused, so the visibility has to be set on every bind, not only in the fallback. Deciding it once after the `when`, from whether the title text is empty, covers all branches and restores the title when a recycled row receives a known type. The class comment says that unknown types are blanked, so it must change too. The activity keeps passing its list to `addNotifications` as before.

Take type 4 with the message "Your documents were approved". Today both text views end up empty; afterwards `tvMessage` shows that sentence and `tvTitle` is gone. If the same holder is then bound to type 3, the title is set from its string resource and becomes visible again. A test should pin down both steps in that order. If an unknown type arrives with an empty message, the row still has no text, which is no worse than now. How `item_notification` lays out the message when the title is gone still has to be checked on a device.

@@ -3,8 +3,8 @@
  * addNotifications replaces the list wholesale. Each row is bound by a holder that picks the title
  * text, icon and colour from the numeric notification type. Booking types get a four-line message
  * built from labelled fields, then read back from the TextView and restyled so the value after
- * each label is bold. The residence-proof type shows the server message unchanged, and unknown
- * types are blanked.
+ * each label is bold. The residence-proof type shows the server message unchanged. Unknown types
+ * also show the server message, but with the title hidden, since there is no title text for them.
  */
 package com.belneza.rep.ui.notification
 
@@ -95,12 +95,19 @@
                     itemView.tvTitle.setTextColor(ContextCompat.getColor(itemView.tvTitle.context, R.color.colorAccent))
                     itemView.tvMessage.text = notification.message
                 }
+                // A type without a case above has no title or icon here, but the server message
+                // can still be read on its own. It is shown unformatted, because such a type may
+                // not carry any booking fields.
                 else -> {
                     itemView.tvTitle.text = ""
                     itemView.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    itemView.tvMessage.text = ""
+                    itemView.tvMessage.text = notification.message
                 }
             }
+            // Set on every bind, so that a recycled row whose title was hidden shows it again when
+            // it is reused for a known type.
+            val hasTitle = itemView.tvTitle.text.isNotEmpty()
+            itemView.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
 
         private fun getFormattedMessage(notification: Notification): String {
